The level list jumps to the player's saved level only once, when the world page opens. After scrolling through a long world, there is no quick way back to that level: the player has to hunt for the row by hand. Tapping the world's avatar or its name in the header should bring the list back to the saved level. The movement should be visible rather than an instant jump, so the player can see where the row sits. The existing jump on opening, the arrows, swipes and level taps should behave as they do now.

Today the fragment finds the saved level in one place. `scrollToCurrentLevel` reads the progress ID from the persistence layer and walks every adapter position. It calls `setSelection(i)` each time a row's level ID matches, so the last match wins. `onViewCreated` calls it once, as its final step, after `setupUI` has installed the adapter. Nothing else calls it. Once the user scrolls, the only way back to the current level is to scroll manually or leave the world and return.

The header already has two natural targets for a "take me back" gesture. These are the avatar `ImageView` and the banner text with the world name. Neither has a listener today. The previous and next arrows and the swipe helper all step between worlds through `ActivityLevels`. A tap on the avatar or name is unused space, and it reads well as "this world, my place in it".

Returning to the saved level is purely a list concern inside this fragment, so the new listener does not need to go through the host activity. That keeps it free of the `ActivityLevels` cast the other handlers depend on. The header comment says taps, arrows and swipes all call back into the activity. It needs a sentence saying this one gesture stays local. Otherwise the comment would imply every interaction requires that host.

The search loop is the part both paths need. I pull it into a private `findCurrentLevelPosition` that keeps the exact semantics: no early break, the last matching row wins. It returns `AdapterView.INVALID_POSITION` when no row matches or the adapter is empty. `AdapterView` is already imported for the item-click listener, so no new import is needed. `scrollToCurrentLevel` then becomes a call to that helper plus a guarded `setSelection`.

The final state is the same as before. The old code could call `setSelection` several times when IDs repeat, but the last call always went to the last matching row, which is the row the helper returns. With no match, neither version touches the list position.

For the tap I want a visible scroll rather than a jump, so a new public `smoothScrollToCurrentLevel` uses `smoothScrollToPosition` on the same position. I considered a boolean parameter on `scrollToCurrentLevel`. However, only `onViewCreated` calls the no-argument form, and a flag would make that initial call site less readable. A separately named method keeps the existing public signature untouched and makes the intent obvious.

I also considered reusing `setSelection` for the tap. But a jump gives no sense of direction, and on a long list the player may not notice anything happened. `smoothScrollToPosition` brings the row into view from whichever side it lies. It does not necessarily put the row at the top, which is acceptable for "show me where I am". The initial load keeps `setSelection` on purpose, because animating on every page open would be distracting.

Take an example with progress ID 12 and level IDs 10, 11 and 12 at positions 0 to 2. Today, opening the page calls `setSelection(2)` and a tap on the avatar does nothing. With the new lines, opening still calls `setSelection(2)`. Tapping the avatar or the name after scrolling away calls `smoothScrollToPosition(2)`, and the list glides back to that row.

Now suppose progress ID 40 belongs to another world, so no row matches. The helper returns `INVALID_POSITION`. Both the initial call and the tap leave the list where it is, exactly as the current loop does when nothing matches. An empty adapter takes the same path, because the loop body never runs.

There are a few edge cases. A locked world still shows its levels and the lock avatar. The tap works there too, which seems harmless, since it only moves the list. The listener is an instance field initialised at construction, so it exists before `setupEvents` attaches it, like the other listeners. The avatar's rotation animation is unaffected, because setting a click listener on a view does not stop a running animation. A test should pin down three things: the position returned for a duplicate ID is the later row, an empty or non-matching list yields `INVALID_POSITION` with no selection change, and both header views trigger the smooth scroll while the arrows still call `previousWorld` and `nextWorld`.

@@ -4,8 +4,9 @@
  * before the view is created, because onViewCreated reads mWorld and would throw a
  * NullPointerException on null. onViewCreated runs its setup steps in a fixed order: look up
  * views, wire listeners, fill the UI and adapter, animate, add swipes, then scroll to the saved
- * level. Taps, the header arrows and swipes all call back into ActivityLevels, so only that
- * activity can host this fragment; the casts fail under any other host.
+ * level. Level taps, the header arrows and swipes all call back into ActivityLevels, so only that
+ * activity can host this fragment; the casts fail under any other host. Tapping the avatar or the
+ * world name scrolls the list back to the saved level without involving the activity.
  */
 package zenrevik.app.radiance.zenrevik.Fragments;
 
@@ -112,12 +113,14 @@
 
     /**
      * List taps open a level, and the header arrows step between worlds, each through the host
-     * activity.
+     * activity. Tapping the avatar or the world name brings the list back to the saved level.
      */
     private void setupEvents() {
         mFragmentLevelList.setOnItemClickListener(onClickEvent_fragmentLevelsList);
         mFragmentLevelHeaderPrevious.setOnClickListener(onClickEvent_fragmentLevelsPrevious);
         mFragmentLevelHeaderNext.setOnClickListener(onClickEvent_fragmentLevelsNext);
+        mFragmentLevelHeaderAvatar.setOnClickListener(onClickEvent_fragmentLevelsCurrent);
+        mFragmentLevelHeaderBannerCenterText.setOnClickListener(onClickEvent_fragmentLevelsCurrent);
     }
 
     private void setupUI() {
@@ -229,20 +232,45 @@
     }
 
     /**
-     * Selects the list row whose level ID equals the saved progress ID. The loop never breaks, so
-     * if two levels share that ID the later row wins. If nothing matches, or the list is empty,
+     * Selects the list row whose level ID equals the saved progress ID, jumping straight to it.
+     * If two levels share that ID the later row wins. If nothing matches, or the list is empty,
      * the list position is left unchanged. For example, with progress ID 12 and level IDs 10, 11
      * and 12 at positions 0 to 2, the call is setSelection(2). The adapter must already be set, so
      * this works only after setupUI.
      */
     public void scrollToCurrentLevel(){
+        int position = findCurrentLevelPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mFragmentLevelList.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the same row as scrollToCurrentLevel, but with a visible movement
+     * instead of a jump, so the player sees where the row lies. Does nothing if no level matches.
+     * The adapter must already be set.
+     */
+    public void smoothScrollToCurrentLevel(){
+        int position = findCurrentLevelPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mFragmentLevelList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last row whose level ID equals the saved progress ID, or
+     * AdapterView.INVALID_POSITION if none matches or the list is empty.
+     */
+    private int findCurrentLevelPosition(){
         int currentLevelID = GameCore.getInstance().getGamePersistence().getDAOProgression().getLevelProgress();
+        int position = AdapterView.INVALID_POSITION;
         for (int i = 0; i <= mFragmentLevelList.getAdapter().getCount() - 1; i++) {
             Level level = (Level) mFragmentLevelList.getAdapter().getItem(i);
             if (level.getID() == currentLevelID) {
-                mFragmentLevelList.setSelection(i);
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     //region EVENT
@@ -275,5 +303,15 @@
             ((ActivityLevels)getActivity()).nextWorld();
         }
     };
+
+    /**
+     * The header's avatar and world name; both bring the list back to the saved level.
+     */
+    private View.OnClickListener onClickEvent_fragmentLevelsCurrent = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            smoothScrollToCurrentLevel();
+        }
+    };
     //endregion
 }
